The shared-devices view model spells out the same work more than once. Cancelling one share and cancelling the selected shares each assemble the request entries by hand, so a change to the entry format must be made twice and can drift. The ten-second fallback is likewise written out separately for swipe refresh and for the empty-page reload, and both refresh branches end with the same load-more signalling. Each of these should exist in one place. Nothing may change for users or callers: same requests, same delays, same spinner and empty-page behaviour, same public members.

Two delete paths lead to the same TCP call. When a row's delete is tapped, deleteClick puts that single item into listToRemove, then builds an array holding one map with devId and direct, and passes it to cancelShare. The bulk path assigns the selected items to listToRemove, then walks that list and starts building the same kind of map for every entry. The comment in deleteClick even says that its entry has the same shape as the one deleteSelectedItems builds, which is a sign that the shape belongs in one place.

The cause is that the single-item path predicts what is in listToRemove instead of reading it. By the time it builds its map, the list already holds exactly the tapped item, so a loop over the list yields the same one-entry array. That makes the bulk loop the general case and the single delete merely a list of size one. I therefore move the loop into a private cancelListedShares that takes no arguments and works from listToRemove, and both paths call it once they have filled the list.

I consider passing the targets in as a parameter and letting the shared function fill listToRemove as well. That would be a little shorter, but the two paths treat the list differently: deleteClick clears and refills the existing ArrayList, while the bulk path assigns a new one. listToRemove is a public var, so somebody may be holding the instance, and an asynchronous reader could tell the two apart. Merging that step would alter behaviour for a small gain, so each path keeps its own way of filling the list.

The second duplication is the fallback timer. The refresh listener and the empty-page click listener both start a Flowable.timer of 10 seconds, subscribe on the io scheduler, observe on the main thread and run one statement. Only that statement differs: one sets isSwipeRefreshing to false, the other sets emptyResId to the no-devices layout. A small runAfterLoadTimeout taking a lambda keeps the schedulers and the delay together, and each listener states only what should happen when time is up.

It is tempting to keep the timer's subscription and dispose it once loading ends, since today it fires even after an earlier stop. That would be a behaviour change, though: on the empty page the switch to the no-devices layout happens whether or not the load has finished, and a second refresh within ten seconds can have its spinner stopped by the first timer. Those may deserve their own decision, but not inside a refactor, so the helper drops the subscription just as the present code does and its comment says so.

The refresh listener has a third repetition. Both branches finish with loadMoreSuccess.set(true) followed by notifyChange(), so these two calls can sit after the if. In the multi-choose branch, isSwipeRefreshing is set to true again although the line just before the if has already done that. Nothing runs between the two calls apart from the mode check, and a data-binding observable notifies only when its value changes, so the second set does nothing and I leave it out.

Take a row whose deviceId is 42. At present deleteClick leaves listToRemove holding that row and sends one map, with devId equal to ByteUtils.encodePrimary(42) and direct equal to 1. With the shared function the loop visits the one row and produces the same single map. With rows 42 and 43 selected, the bulk path gives two maps in list order both before and after, and with nothing selected it still sends an empty array, because I add no early return.

For the refresh, suppose multi-choose mode is on. Today the spinner value goes true, true, false and then loadMoreSuccess is set and notified; afterwards it goes true, false and then the same two calls follow. With the mode off, the order stays as it is: the timer starts, items is cleared, loadDevices is called, and only then does loadMoreSuccess fire. Keeping the signalling after loadDevices matters, since observers of it could otherwise run against a list that has not been cleared yet.

On the outside nothing needs to follow. DeviceSharedFragment creates the view model with its no-argument constructor, and the generated row binding casts its listener to ManageItemClick, whose two methods stay as they are. Both new functions are private, so they add nothing to the public surface, and the imports for Flowable, TimeUnit and the schedulers are still used.

Tests should pin down the request contents for one tapped item, for several selected items and for an empty selection, including the value of direct. With a test scheduler I would also check that the spinner and the no-devices layout change at ten seconds and not earlier, and that a refresh in multi-choose mode leaves items alone while still notifying loadMoreSuccess. MinaTcpManager is reached through a singleton, so the request checks probably need some way to intercept that call.

@@ -72,16 +72,7 @@
             if (index >= 0) {
                 listToRemove.clear()
                 listToRemove.add(status)
-                val array = ArrayList<HashMap<String, Any>>()
-                // Each request entry holds the device id encoded by ByteUtils and direct set to 1,
-                // the same shape deleteSelectedItems builds.
-                val id = ByteUtils.encodePrimary(status.bean.deviceId)
-                val map = HashMap<String, Any>().apply {
-                    put("devId", id)
-                    put("direct", 1)
-                }
-                array.add(map)
-                MinaTcpManager.getInstance().cancelShare(array)
+                cancelListedShares()
             }
         }
 
@@ -101,23 +92,15 @@
         return SwipeRefreshLayout.OnRefreshListener {
             isSwipeRefreshing.set(true)
             if (!isMultiChooseMode.get()) {
-                // Turns the spinner off after 10 seconds even if loading never finishes; the
-                // subscription is not kept, so it fires even after an earlier stop.
-                Flowable.timer(10L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            isSwipeRefreshing.set(false)
-                        }
+                // Turns the spinner off even if loading never finishes.
+                runAfterLoadTimeout { isSwipeRefreshing.set(false) }
                 items.clear()
                 loadDevices()
-                loadMoreSuccess.set(true)
-                loadMoreSuccess.notifyChange()
             } else {
-                isSwipeRefreshing.set(true)
                 isSwipeRefreshing.set(false)
-                loadMoreSuccess.set(true)
-                loadMoreSuccess.notifyChange()
-            }
+            }
+            loadMoreSuccess.set(true)
+            loadMoreSuccess.notifyChange()
         }
     }
 
@@ -145,7 +128,16 @@
             it.isSelected().get()
         }
         listToRemove = ArrayList(toDelete)
+        cancelListedShares()
+    }
+
+    /**
+     * Sends one cancel-share request covering every item in listToRemove, which the caller fills
+     * first; an empty list still sends an empty array.
+     */
+    private fun cancelListedShares() {
         val array = ArrayList<HashMap<String, Any>>()
+        // Each request entry holds the device id encoded by ByteUtils and direct set to 1.
         listToRemove.forEach {
             val id = ByteUtils.encodePrimary(it.bean.deviceId)
             val map = HashMap<String, Any>().apply {
@@ -198,6 +190,19 @@
             items.add(DeviceSharedItemViewModel(item))
         }
         addItems(items)
+    }
+
+    /**
+     * Runs action on the main thread 10 seconds from now. The subscription is not kept, so action
+     * runs even if loading has already finished by then.
+     */
+    private fun runAfterLoadTimeout(action: () -> Unit) {
+        Flowable.timer(10L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    action()
+                }
     }
 
     fun loadDevices() {
@@ -242,11 +247,7 @@
         return View.OnClickListener {
             // Shows the loading layout right away, and after 10 seconds switches to the no-devices
             // layout whether or not the load succeeded.
-            Flowable.timer(10L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        emptyResId.set(R.layout.device_share_no_devices)
-                    }
+            runAfterLoadTimeout { emptyResId.set(R.layout.device_share_no_devices) }
             loadDevices()
             emptyResId.set(getEmptyViewRes(EmptyViewType.LOADING))
         }
